Steering only holds a number for which wheel frame to show. The valid range of that number, which is one slot per frame in the seven-frame strip, lives only in the game canvas's own comparisons. Nothing lets the wheel ease back to straight when the player lets go.

The wheel should turn one step left or right by itself and never move past its first or last frame. It should tell the caller when it is already at the limit. It should also be able to step back toward the straight position one frame at a time, so the canvas can animate a release.

Right now Steering is mostly a holder. The constructor loads the strip, resizes it to `scaledWidth * 7` wide, cuts it into frames with `image.getWidth() / 7`, and sets `state` to 3. `reset` puts `state` back to 3 and clears `angle` and `turn`. The number 7 appears twice and 3 appears twice. Nothing ties 3 to "the middle of 7". All movement of the wheel happens outside the class. The game canvas writes `if(steering.state>0) steering.state--;` for one direction and `if(steering.state<=5) steering.state++;` for the other, then hands `state` to `sprite.setFrame`.

Those caller bounds are correct today. `state > 0` stops at frame 0, and `state <= 5` lets it climb to 6, the last of seven frames. But the correctness depends on the caller knowing how many frames are in a PNG that this class loads. If the strip length ever changes, the canvas bound silently goes wrong and `setFrame` gets an index past the end. There is also no way to move the wheel back toward straight. A release animation would need yet another pair of comparisons against 3 written outside the class.

I want the class to own its frame range. I'll give the strip length and the straight frame names of their own: a private constant for the frame count and a public one for the centre state. The centre is public because callers and tests already reason about "3 means straight". The constructor's resize and frame-width division then use the frame-count constant, and the initial state and `reset` both use the centre constant. The comment claiming "State 3" is the starting state becomes a statement about the named centre. I'll also update the comment about "seven frames".

On top of that I'll add three small methods. One turns left: it decrements `state` when it is above 0. One turns right: it increments `state` when it is below the last frame index. One recenters: it moves `state` one step toward the centre from either side. Each returns a boolean saying whether the wheel actually moved. That lets the canvas know the wheel is pinned at a limit, or already straight, without repeating the comparison.

I considered clamping `state` inside a setter instead. But `state` is a public field that the canvas reads and writes directly and the game-play test reads directly, and hiding it would break both. So the field stays as is. The new methods are an extra, safer path, and existing direct writes keep compiling and behaving as before. I also prefer single steps over jumping straight to the centre in `recenter`. The sprite shows one frame per tick, and a gradual return looks like a wheel spinning back rather than snapping. A caller who wants a snap can still call `reset`.

The right-hand bound is chosen to match the canvas exactly. `state < FRAME_COUNT - 1` is `state < 6`, which for integers is the same as the existing `state <= 5`. If the canvas switches to the methods, the wheel's reachable range stays 0 through 6. For example, starting from the centre at 3, three right turns give 4, 5 and 6, each returning true. A fourth returns false and leaves 6, just as the current `<= 5` check does. From 0, `recenter` gives 1, 2, 3 over three calls, and the fourth call returns false with `state` still 3. The game-play test's expectation that the wheel sits at 3 after a return to straight still holds, because the centre constant is 3.

One edge case is that `state` can still be written from outside to something out of range, say 9. In that case `steerRight` returns false, `steerLeft` steps it to 8, and `recenter` walks it down toward 3. None of the methods makes things worse, though they do not instantly repair it either. I think that is acceptable for a field the class does not fully own. If the image fails to load, the constants still give the same logical range, so the methods behave the same. Only the sprite is missing, as it is today.

A test should check several things. From a fresh Steering, three right turns succeed and the fourth fails at 6. Likewise three left turns succeed and the fourth fails at 0. From either end, `recenter` reaches the centre constant in exactly three steps and then reports no movement. `reset` still lands on the centre constant. Nothing else in the constructor changes: position and scaling keep the same values, because the constant equals the literal it replaces.

@@ -16,6 +16,13 @@
     private int frame;          // index of the image path to load
     
     int turn;
+    
+    // number of frames in the steering strip; frame 0 is turned fully
+    // to one side and the last frame fully to the other
+    private static final int FRAME_COUNT = 7;
+    
+    // the frame showing the wheel held straight
+    public static final int CENTER_STATE = 3;
     
     public  int x;           // the x-position of the Sprite
     public  int y;           // the y-position of the Sprite
@@ -49,11 +56,12 @@
             // used in the animation
             image = Image.createImage(imagePaths[frame]);
             
-            // scale the strip of seven frames accordingly
-            image = Engine.resizeImage(image, scaledWidth * 7, scaledHeight);
+            // scale the strip of FRAME_COUNT frames accordingly
+            image = Engine.resizeImage(image, scaledWidth * FRAME_COUNT,
+                scaledHeight);
             
             // calculate the width and height of each frame
-            frameWidth = image.getWidth() / 7;
+            frameWidth = image.getWidth() / FRAME_COUNT;
             frameHeight = image.getHeight();
             
             // create the sprite object
@@ -68,8 +76,8 @@
         this.y = y - frameHeight;
         this.x = x - (frameWidth / 2);
         
-        // State 3 is both the starting state and the state reset restores.
-        this.state = 3;
+        // CENTER_STATE is both the starting state and the state reset restores.
+        this.state = CENTER_STATE;
     }
     
     public final void reset () {
@@ -78,6 +86,40 @@
         turn = 0;
         
         // set the state back
-        state = 3;
+        state = CENTER_STATE;
+    }
+    
+    // turn the wheel one frame towards frame 0; returns false when
+    // it is already at the first frame
+    public final boolean steerLeft() {
+        if (state > 0) {
+            state--;
+            return true;
+        }
+        return false;
+    }
+    
+    // turn the wheel one frame towards the last frame; returns false
+    // when it is already at the last frame
+    public final boolean steerRight() {
+        if (state < FRAME_COUNT - 1) {
+            state++;
+            return true;
+        }
+        return false;
+    }
+    
+    // move the wheel one frame back towards CENTER_STATE; returns
+    // false when it is already straight
+    public final boolean recenter() {
+        if (state < CENTER_STATE) {
+            state++;
+            return true;
+        }
+        if (state > CENTER_STATE) {
+            state--;
+            return true;
+        }
+        return false;
     }
 }
